The sectional seat selection screen puts the selection controller back to state 0 on every pause, however short. A buyer who glances at another app for a few seconds comes back to a reset selection. Hosts should be able to allow a hold time in milliseconds through a long fragment argument named "extra_seat_selection_hold_ms". Returning within that time keeps the selection, and returning later resets it. Pausing after a back press, or tearing down the view while a selection is held, must still reset it. Hosts that pass nothing, zero or a negative value must see today's behaviour.

The pause handler is unconditional today. After super.onPause() it takes seatingController and calls setState with an index of 0, and the comment beside it says that each pause does so. Nothing there asks why the screen is pausing or how long it stays paused. A ten-second trip to a messaging app and a final exit therefore get the same treatment.

That is a safe rule but a blunt one. On Android a pause is a weak signal: it arrives for a permission prompt or a switch to another app as well as for a real departure. Picking seats on a sectional map takes some effort, so losing the choice to a short interruption is a poor trade. The reset itself is still right once the buyer has really gone or stayed away too long, because seats chosen long ago probably no longer match what is on sale.

So I want to bound the reset by time rather than remove it. The host decides how long a selection may outlive a pause, because the host knows what kind of flow it runs. The fragment already takes its inputs from the argument bundle, with the model read under "extra_event_ticketing_model", so another extra fits how the screen is configured. I expose the key as a public constant so that a host need not retype the string.

The default has to be no hold. EventStartSelectTicketsActivity creates the fragment with its no-argument constructor and hands it to showFragment, and that must go on working as it does now. When the extra is absent, getLong returns 0, and a hold time of 0 sends onPause straight to the reset. I also clamp negative values to 0 with Math.max, so a bad number falls back to the old rule instead of producing a strange comparison.

I consider a delayed task that fires the reset when the time runs out, and I decide against it. It needs a handler, has to be cancelled on resume and on teardown, and would touch the controller while the screen is in the background. Noting the moment of the pause and comparing on resume gives the buyer the same result with one stored number. The cost is that the controller keeps its state in the background past the limit until the screen resumes or its view goes away, which I accept because no buyer can act on the screen meanwhile.

The clock matters here. Wall time can jump when the user or the network changes it, which could stretch or cut a hold. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away for seconds. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the one that measures how long the buyer was really gone.

A back press needs its own rule. onBackPressed schedules an abandon-cart record and returns false, which probably lets the host go on and close the screen. Holding the selection after the cart has been recorded as abandoned would contradict that record. I therefore remember the back press, and the next pause resets at once even when a hold time is set. Resuming clears that memory, so a buyer who returns afterwards gets the hold again on a later interruption.

There is one odd case in that rule. If the host swallows the back press and the screen stays resumed, the flag remains set, and the following pause resets. That is what any pause does today, so the worst outcome is the existing behaviour for one pause. I prefer this to guessing what the host did with the press.

The other gap is an exit that never resumes. A held selection whose fragment is closed, replaced or rebuilt for a rotation would keep its state if only onResume looked at the clock. So onDestroyView resets whenever a hold is pending, and it does so before calling super so that the controller is touched while the view is still there. This means a hold does not survive a configuration change. Surviving one would mean saving the selection itself, which is a different feature.

Take a host that passes 60000. The buyer pauses when elapsedRealtime is 500000 and resumes at 520000. Under the present lines setState(0) runs at the pause, and the buyer returns to a reset controller. Under the new lines the pause only stores 500000, the resume computes 20000, which is not greater than 60000, and the controller is left alone. If the resume comes at 575000 instead, the difference is 75000 and setState(0) runs during onResume.

Now take a host that passes nothing. The hold time reads as 0, the pause at 500000 goes directly to setState(0), and the stored moment stays at its sentinel of -1. The later resume sees the sentinel and returns early, and so does the check in onDestroyView. The controller receives exactly one call for that pause, just as it does now. A boundary case is worth fixing too: an absence of exactly 60000 keeps the selection, because the comparison is strictly greater.

The reset now happens from three callbacks, so I move the existing call into one private method that also clears the stored moment. This avoids a second reset in onDestroyView after a pause that has already reset. The sentinel is negative because elapsedRealtime counts up from boot and never gives a negative number, so it cannot collide with a real reading. Subtracting the stored moment, instead of adding the hold time to it, also keeps a huge value such as Long.MAX_VALUE from overflowing.

Two things lie outside what I change. The overrides of onResume and onDestroyView follow the usual Fragment callbacks, and I assume BaseFragment leaves both open to overriding, as it does onPause; that still has to be checked by compiling. The extra must also be put in the bundle as a long, since getLong falls back to its default when it finds an int. The class comment says that a pause resets the controller, so it has to describe the hold as well.

A test should use a fake controller and a controllable clock. It should pin that no extra, zero and a negative value each give one setState(0) at the pause. With a hold of 60000 it should pin no call after an absence of 20000 or exactly 60000, and one call after 75000. It should also check that a back press followed by a pause resets immediately, that destroying the view during a hold resets once, and that a pause after a resume starts a fresh measurement rather than reusing the old one.

@@ -4,8 +4,12 @@
  * context, pushes the model into the shared TicketComponentState with a SeatingModelListener, and
  * creates seatingController. onCreateView and onViewCreated then inflate with that theme, set up
  * the title bar and an optional toolbar button, mount an EventSeatSelectionComponent into a
- * LithoView, and prefetch the event image. A back press schedules an abandon-cart record. A pause
- * resets the selection controller.
+ * LithoView, and prefetch the event image. A back press schedules an abandon-cart record.
+ *
+ * A pause resets the selection controller, unless the host passes a positive
+ * EXTRA_SEAT_SELECTION_HOLD_MS argument. In that case the selection is held while the screen is
+ * paused, and it is reset on resume if the hold time has run out. A pause after a back press, and
+ * the destruction of the view during a hold, always reset it.
  */
 package app.livingroom;
 import com.facebook.litho.Component;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
  * Tags the image prefetch made at the end of onViewCreated.
  */
 private static final CallerContext CALLER_CONTEXT = CallerContext.A0A("EventSectionalSeatingSelectionFragment");
+/**
+ * Optional long argument: how many milliseconds a seat selection may outlive a pause. When it is
+ * absent, zero or negative, every pause resets the selection.
+ */
+public static final String EXTRA_SEAT_SELECTION_HOLD_MS = "extra_seat_selection_hold_ms";
+/**
+ * Value of selectionHeldSinceMs while no selection is held. The elapsed time is never negative.
+ */
+private static final long SELECTION_NOT_HELD = -1L;
 public TicketComponentState modelStore;
 public AbandonCartRecorder analyticsLogger;
 public EventBuyTicketsModel ticketModel;
@@ -50,6 +64,18 @@
 public PaymentsTitleBarView titleBar;
 private Context themedContext;
 public SeatSelectionController2 seatingController;
+/**
+ * Hold time taken from the arguments, never negative. Zero turns holding off.
+ */
+private long selectionHoldMs;
+/**
+ * Elapsed time at the pause that started the current hold, or SELECTION_NOT_HELD.
+ */
+private long selectionHeldSinceMs = SELECTION_NOT_HELD;
+/**
+ * Set by a back press and cleared on resume, so that leaving on purpose never starts a hold.
+ */
+private boolean backPressed;
 
 @Override
 public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +206,8 @@
 Context themedHelper = ContextThemeHelper.getThemedContext(context, id, shift);
 this.themedContext = themedHelper;
 Bundle args = ((Fragment)this).A0H;
+// Hosts that do not pass a hold time get 0, which resets the selection on every pause.
+this.selectionHoldMs = Math.max(0L, args.getLong(EXTRA_SEAT_SELECTION_HOLD_MS, 0L));
 String key = "extra_event_ticketing_model";
 Parcelable parcel = args.getParcelable(key);
 // A missing model parcel throws here, so the fragment cannot be created without one.
@@ -211,14 +239,53 @@
 	EventBuyTicketsModel model = this.ticketModel;
 	recorder.scheduleAbandonCart(model, params);
 	// Returns false whenever it is reached, after scheduling the abandon-cart record.
+	// The cart now counts as abandoned, so the next pause must not hold the selection.
+	this.backPressed = true;
 	return false;
 }
 	@Override
 	public final void onPause() {
 	super.onPause();
+	// Without a hold time, or after a back press, the selection is dropped straight away.
+	if (this.selectionHoldMs == 0L || this.backPressed) {
+		resetSeatSelection();
+		return;
+	}
+	// This clock also counts deep sleep, so the hold measures the real absence.
+	this.selectionHeldSinceMs = SystemClock.elapsedRealtime();
+}
+	/**
+	 * Ends a hold started by onPause. The selection survives an absence up to the hold time.
+	 */
+	@Override
+	public final void onResume() {
+	super.onResume();
+	this.backPressed = false;
+	long heldSinceMs = this.selectionHeldSinceMs;
+	if (heldSinceMs == SELECTION_NOT_HELD) {
+		return;
+	}
+	this.selectionHeldSinceMs = SELECTION_NOT_HELD;
+	long heldForMs = SystemClock.elapsedRealtime() - heldSinceMs;
+	if (heldForMs > this.selectionHoldMs) {
+		resetSeatSelection();
+	}
+}
+	@Override
+	public final void onDestroyView() {
+	// A selection still held here will see no resume for this view, so it is reset now.
+	if (this.selectionHeldSinceMs != SELECTION_NOT_HELD) {
+		resetSeatSelection();
+	}
+	super.onDestroyView();
+}
+	/**
+	 * Puts the selection controller back to state 0 and ends any hold.
+	 */
+	private void resetSeatSelection() {
+	this.selectionHeldSinceMs = SELECTION_NOT_HELD;
 	SeatSelectionController2 mSelectionController = this.seatingController;
 	int index = 0;
-	// Each pause puts the selection controller back to state 0.
 	mSelectionController.setState(index);
 }
 }
